On a sale that covers several car series, the user can pick the series they want, but the pick is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen then falls back to the first series without a word, so an application can go out for the wrong car. The picked series should survive recreation, including a pick made while the screen itself was gone. Without a pick, or when the picked series is no longer offered, the first one stays the default.

When a loaded detail has more than one series, the branch for seriesCount > 1 takes both the id and the name from mSubSeries.get(0), without looking at anything the user did earlier. The only place a different series comes in is onActivityResult, which copies the returned id into mSeriesId and shows the returned name. That value lives in a plain field of the activity. onCreate receives savedInstanceState and hands it to the superclass, but this screen takes nothing out of it for the series, and nothing around onCreate puts the pick in.

So the pick lasts exactly as long as the activity object. After a recreation the detail is requested again, and the answer sets the first series. This is easy to miss, because the name and phone fields are ordinary edit fields whose text the platform normally restores by itself; the form looks intact while the car has changed. mSeriesId is probably what the application sends to the server, which makes the silent fallback more than cosmetic.

There is a second way to lose it. If the activity is destroyed while the chooser is in front, the platform creates a new one and delivers the result to it early, probably before the detail request has answered. onActivityResult then sets mSeriesId correctly, and the load that finishes afterwards overwrites it with the first entry. Saving state alone would not cure that; the load itself has to respect a pick that is already known.

I therefore keep the user's pick in its own field, mChosenSeriesId, written only from the chooser result and from restored state. onSaveInstanceState stores it, onCreate reads it back before onActivityCreated runs, and the branch for several series looks for it in the fresh list. Saving mSeriesId directly would be shorter, but that field also holds the automatic default. A default saved that way would look like a decision, and if the server later put another series first, the old one would stay pinned although nobody picked it.

I also considered a preference file and decided against it. A preference outlives the visit and would carry a pick into a later opening of the screen, possibly for another sale. Instance state has the right lifetime: it comes back when the system recreates this activity, and a fresh launch starts without it. The sale list adapter refers to this class by name, and it needs no change, because no launch extra is added or altered.

Take a sale with series ids "101", "102" and "103" in that order, where the user picks "102" and rotates the device. Under the present lines the reload sets mSeriesId to "101" and seriesName to the first entry's name. Under the new lines the saved "102" is restored, the loop stops at the second entry, and both id and name come from it. If the saved id is "109" and no entry carries it, the loop finds nothing and the selection stays at "101", as it does today.

With no pick, mChosenSeriesId is null, and the explicit null check keeps the loop from calling equals on a null reference. Taking the id and the name from one selected entry also means they cannot drift apart, so I do not need to save the name as well. If a second recreation happens before the detail has loaded, the restored value is still in the field and is saved again. One thing still to be checked is that the chooser returns the same id values that the entries of mSubSeries carry; it probably does, and if it did not, the result would simply be today's default.

A test should pin down four cases with a list of several series: no pick gives the first entry; a pick followed by recreation gives that entry's id and name; a restored id missing from the list gives the first entry; and a chooser result delivered before the detail answer is still in force once the answer arrives. The last one matters most, since a test that only rotates an idle screen would pass without covering it.

@@ -65,7 +65,17 @@
 
 	public static final String TAG = GCP_TeHui_Detail.class.getSimpleName();
 	
+	/**
+	 * Instance state key for the sub-series the user picked.
+	 */
+	private static final String STATE_CHOSEN_SERIES_ID = "chosenSeriesId";
+
 	private String mSeriesId;
+	/**
+	 * Sub-series the user picked in the chooser, null while only the default applies; kept apart
+	 * from mSeriesId so that a default is never restored as if it had been picked.
+	 */
+	private String mChosenSeriesId;
 
 	private String mDeviceId;
 	private String mCityId;
@@ -146,7 +156,17 @@
 		setContentView(R.layout.gcp_tehui_detail_fragment);
 		initialize();
 		onCreateView();
+		// Restored before the detail is requested, so the loaded detail can select it again.
+		if (savedInstanceState != null) {
+			mChosenSeriesId = savedInstanceState.getString(STATE_CHOSEN_SERIES_ID);
+		}
 		onActivityCreated();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_SERIES_ID, mChosenSeriesId);
 	}
 
 	@Override
@@ -585,8 +605,19 @@
 			mTextTitle.setText(Html.fromHtml(joinTitle()));
 
 		} else if (seriesCount > 1) {
-			mSeriesId = mSubSeries.get(0).getSeriesId();
-			String seriesName = mSubSeries.get(0).getSeriesName();
+			// The first sub-series is the default; an earlier pick wins while the sale still
+			// offers it.
+			SubSeries selected = mSubSeries.get(0);
+			if (mChosenSeriesId != null) {
+				for (SubSeries item : mSubSeries) {
+					if (mChosenSeriesId.equals(item.getSeriesId())) {
+						selected = item;
+						break;
+					}
+				}
+			}
+			mSeriesId = selected.getSeriesId();
+			String seriesName = selected.getSeriesName();
 			mBrandName = bean.getAttributionBrandName();
 			mTextCarName.setVisibility(View.VISIBLE);
 			mCarBrandView.setVisibility(View.VISIBLE);
@@ -787,6 +818,9 @@
 				String seriesName = bundle.getString("seriesName");
 				mTextCarName.setText(seriesName);
 				mSeriesId = seriesId;
+				// After a recreation this result can arrive before the detail has loaded; the
+				// load then selects this sub-series instead of the default.
+				mChosenSeriesId = seriesId;
 			}
 		}
 		// Any return from the result page, with any result code, counts as applied and swaps the
